The year picker always opens at its current scroll position, which on first use is the top of the list, whatever year the user already has. Someone editing a birth year of 1990 has to scroll past dozens of rows each time, and reopening the picker after a pick does not bring back the chosen year. The picker should let the hosting screen say which entry is current, and it should remember the last pick, so that the list opens with that entry at the top. Years outside the listed range should be ignored, and existing screens should keep working unchanged.

YearSelectPopup builds its content on the first call to show(). It inflates the layout, attaches a LinearLayoutManager to the RecyclerView and hands the adapter a fresh list from buildYearList(). Later calls reuse that window. The list has 101 entries: the phone_type_all string at index 0, then the current year Y at index 1, down to Y-99 at index 100. The popup keeps nothing of what was picked. The adapter listener forwards index and value to the callback and dismisses the window, and that is all.

The practical result is that the list never opens at a meaningful place. On a fresh instance it starts at the top, with the "all" entry and this year. On a reused instance it opens wherever the user last left it scrolled. Birth years sit far down the list, so every profile screen that uses this picker makes the user scroll a long way even when the value is already known. The popup has nothing a caller can use to say "this is the current value", and the popup itself discards the only value it ever learns, which is the user's pick.

I want two things. The first is a setter through which the host can name the current entry. The second is for the popup to record the value of each pick in that same slot, so that reopening after a pick lands on it. Both feed one field, selectedYear. On show() I look that value up in the list and scroll the layout manager so the entry sits at the top.

For the lookup I need the list and the layout manager after show() has returned. Today both are locals inside the construction branch: the list is passed straight into the adapter constructor, and layoutManager1 is local. I keep them in fields, yearItems and yearLayoutManager. The adapter receives the same list object it gets today, so its contents and order do not change. Building the list is still tied to the first show(), so the comment about an old range surviving a change of year stays true, and I leave it alone.

The value is a String because the list holds Strings. Each year is built as ""+(currentYear-(i-1)), so the text for 1990 is exactly "1990", and indexOf on the raw List compares with equals. Callers mostly hold the year as text from their profile data, so the String setter is the natural one. I also add an int overload that goes through String.valueOf, because a year kept as a number would otherwise need converting at every call site. Passing null goes to the String overload and clears the selection. The phone_type_all string also works as a value and resolves to position 0, so a screen whose filter is currently "all" can say so.

I considered storing an index instead of a value. The index that reaches the callback is whatever the adapter reports, and a caller usually knows the year, not its row. The row for a given year also depends on the current year. A stored value survives all of that, and the index is derived when it is needed. The same reasoning rules out making the caller compute a position.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That class is already in use here. The call records a pending position that is applied on the next layout pass, so it works before the window is shown, including the reuse case where the content view is detached between shows. It also avoids waiting for a measured height, which I would need if I tried to centre the row. Putting the row at the top is predictable and always leaves the entry visible.

The scroll goes inside the existing decoreView check, immediately before showAtLocation. When nothing is going to be displayed, moving the list serves no purpose. selectedPosition() returns -1 when there is no selection, when the list has not been built yet, or when the value is not in the list. In any of those cases I do not touch the scroll. That keeps today's behaviour for every existing caller that never calls the setter until it makes a first pick.

The recording of a pick is a behaviour change that existing screens will notice. After a pick, the next show() on the same instance opens at that entry instead of wherever the list was scrolled. I consider that the point of the feature, and the task says so. The callback still receives the same index and value, and dismissal is unchanged. I store the value before invoking the callback, so a callback that calls setSelectedYear itself, for example to normalise the value, gets the last word. The comment on the callback field says a pick with no callback "only dismisses the popup", which is no longer true, so I mend it. I also extend the class header to describe the positioning.

I add a getSelectedYear() getter. A host that recreates its UI, or that wants to persist the picker state, can then read the remembered value without mirroring it in the callback. The getter returns the raw stored value, which may be null or outside the range. It is not checked against the list.

Here is an example with a current year of 2024. A host calls setSelectedYear(1990) and then show(). Today the list opens with "all" and 2024 at the top. With the change, index i holds 2024-(i-1), so 1990 is at i = 35, and row 35 is scrolled to the top. A second example: setSelectedYear(1900) with the same current year. The oldest listed year is 2024-99 = 1925, so indexOf returns -1, no scroll happens, and the popup behaves exactly as it does today.

Another case: the user picks 2001 and, without the host calling anything, opens the picker again. Today it opens at whatever scroll position was left. With the change, selectedYear is "2001" from the listener, so row 24 goes to the top. If the host then calls setSelectedYear(null), the next show leaves the scroll where it is, which is today's behaviour.

A test should pin down several things. A year inside the range positions its row correctly, using i = Y-year+1. The "all" string maps to 0. A year outside the range, or null, leaves the scroll untouched. A pick updates getSelectedYear() even when no callback is set. The int and String setters agree. The test should also check that a setter call made before the very first show() is honoured, because the lookup runs after yearItems has been built in the same call.

Nothing else moves. The list contents, the window setup, the dismissal on background tap and the callback arguments all stay as they are. Every existing caller compiles and behaves as before until its first pick, and setCallback, show() and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing the phone_type_all string followed by the last hundred years,
  * newest first. The tapped entry goes to YearSelectListener, and then the popup dismisses. The
  * list and the window are built on the first show() and reused afterwards. The popup is displayed
- * only for an AppCompatActivity context.
+ * only for an AppCompatActivity context. When a year has been given through setSelectedYear(), or
+ * picked during an earlier show, the list opens with that entry scrolled to the top.
  */
 package com.jalvedor.app.view;
 
@@ -31,6 +32,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private View decoreView;
+    // The entries handed to the adapter, kept so a selected value can be turned into its position.
+    private List yearItems;
+    private LinearLayoutManager yearLayoutManager;
+    // Entry to position the list at on show(); null leaves the scroll position as it is.
+    private String selectedYear=null;
 
     public YearSelectPopup(Context ctx){
         context=ctx;
@@ -57,6 +63,38 @@
         this.callback=listener;
     }
 
+    /**
+     * Makes the next show() open the list at the given entry, which may be a year such as "1990"
+     * or the phone_type_all string. Passing null stops the positioning. An entry that is not in the
+     * list is ignored, and the list keeps its current scroll position.
+     */
+    public void setSelectedYear(String year){
+        this.selectedYear=year;
+    }
+
+    public void setSelectedYear(int year){
+        setSelectedYear(String.valueOf(year));
+    }
+
+    /**
+     * The value set through setSelectedYear or the last picked entry, or null. It is not checked
+     * against the listed range.
+     */
+    public String getSelectedYear(){
+        return selectedYear;
+    }
+
+    /**
+     * Position of the selected entry in yearItems, or -1 when nothing is selected, the list is not
+     * built yet or the entry lies outside the listed range.
+     */
+    private int selectedPosition(){
+        if(selectedYear==null || yearItems==null){
+            return -1;
+        }
+        return yearItems.indexOf(selectedYear);
+    }
+
 
     public void show(){
         // The year list is computed only here, so an instance kept across a change of year still
@@ -79,14 +117,18 @@
 
             //RecyclerView 1
             RecyclerView recyclerView1=popupLayout.findViewById(R.id.yearRecyclerView);
-            LinearLayoutManager layoutManager1=new LinearLayoutManager(context);
-            recyclerView1.setLayoutManager(layoutManager1);
+            yearLayoutManager=new LinearLayoutManager(context);
+            recyclerView1.setLayoutManager(yearLayoutManager);
 
 
-            YearSelectAdapter yearSelectAdapter=new YearSelectAdapter(context,buildYearList());
+            yearItems=buildYearList();
+            YearSelectAdapter yearSelectAdapter=new YearSelectAdapter(context,yearItems);
             yearSelectAdapter.setListener(new YearSelectAdapter.YearSelectListener() {
                 @Override
                 public void onYearSelected(int index, String val) {
+                    // Remembered so the next show() opens at the picked entry; set before the
+                    // callback so a callback calling setSelectedYear has the last word.
+                    selectedYear=val;
                     // Forwards index and value exactly as the adapter reports them.
                     if(callback!=null){
                         callback.onYearSelected(index,val);
@@ -120,6 +162,11 @@
         }
 
         if(  decoreView!=null){
+            int position=selectedPosition();
+            if(position>=0){
+                // Puts the entry at the top; the layout manager applies it on the next layout pass.
+                yearLayoutManager.scrollToPositionWithOffset(position,0);
+            }
             this.popupWindow.showAtLocation( decoreView, Gravity.CENTER,0,0);
         }
     }
@@ -127,7 +174,8 @@
 
 
     /**
-     * Set through setCallback. While it is null, a pick only dismisses the popup.
+     * Set through setCallback. While it is null, a pick only dismisses the popup and is remembered
+     * as the selected entry for the next show().
      */
     private YearSelectPopup.YearSelectListener callback=null;
 
